A CallbackListener has only two ways to report an outcome, so when its future is cancelled the callback gets a CancellationException through onFailure, as if the work had broken. Code that cancels on purpose then has to pick that exception out in every callback. Let whoever creates a listener optionally supply an action to run on cancellation in place of onFailure. A computation that itself failed with a CancellationException must still count as a failure. Listeners created as they are today must behave exactly as now. The listener's string form should show the action when one is supplied.

CallbackListener takes a future and a FutureCallback, and run calls either onFailure or onSuccess. Cancellation has no place of its own there. If the future implements FailureAccess and tryGetFailure returns a CancellationException, that object is non-null and goes to onFailure. If the value is read through getDone instead and a CancellationException comes out, it is not an ExecutionException, so it lands in the general handling of Throwable and also ends in onFailure. Either way the callback sees a failure, although somebody probably asked for the work to stop.

The callback can test the type of what it receives, but that is a poor place to decide. Every callback would repeat the test, and the test would not even be reliable. The catch for ExecutionException passes on e.getCause(), so a computation that threw a CancellationException of its own looks, by the time it reaches onFailure, the same as a cancelled future. The listener still holds the difference before it unwraps; the callback no longer does. That is the main reason to solve this in run.

The smallest way to offer it is a third constructor argument, a Runnable, kept in a field beside future and listener. Cancellation carries no value and its exception says little, so a Runnable is enough. Adding a method to FutureCallback would be the more obvious design, but that interface lives elsewhere and every implementer could be affected. A boolean that merely silences cancellation would be smaller, yet it would leave callers with no signal at all, and somebody who wants silence can pass a Runnable that does nothing.

The two-argument constructor has to stay, with the same parameter types, and it simply hands null to the new one. Null then means that no special treatment was asked for, and a CancellationException goes to onFailure as it does today. I want the whole feature to hinge on that one field being set, so that existing construction sites, wherever they are, keep their results without being touched. The new constructor should say in its comment that null is accepted and what it means.

The FailureAccess branch is the delicate part. tryGetFailure hands back a bare Throwable, so a CancellationException from it could mean that the future was cancelled or that the computation failed with one. Treating the type alone as proof would misreport the second case. What tells them apart is how the read fails: by the usual Future contract, a cancelled future throws CancellationException directly, while a failed computation is reported as an ExecutionException with the original as its cause. I assume AsyncFuture keeps to that contract, since the code already relies on the ExecutionException half of it; this is worth checking in the implementations.

So when a handler is set and the exposed failure is a CancellationException, run should not deliver it at once but go on to getDone and let the catch clauses decide. All other exposed failures still take the short way, and without a handler even a CancellationException does. The price is one extra read of an already completed future in a rare case, which is small. Asking the future whether it is cancelled would be more direct, but nothing in run uses such a method today, and the exception from the read already answers the question for both kinds of future.

Take a cancelled future whose tryGetFailure returns a CancellationException c. Under the present lines failure is c, the null check passes, and onFailure(c) is called. With a handler supplied, c is held back, getDone throws a CancellationException, the new catch clause runs the handler, and onFailure is never called. With the two-argument constructor the field is null, the check lets c through, and onFailure(c) is called just as before.

Now take a computation that threw a CancellationException x, on a future that exposes x. Today onFailure(x) is called straight from the first branch. With a handler, x is held back, getDone throws an ExecutionException whose cause is x, and the existing clause calls onFailure(x). The callback gets the same result as now and the handler stays idle, which is exactly the distinction wanted. A cancelled future that does not implement FailureAccess skips the first branch and reaches the same new clause directly.

The handler should run outside the try block, for the same reason as onSuccess does: an exception thrown by caller code ought to propagate out of run, not turn into a second notification. Calling it from a catch clause gives that, since sibling clauses do not catch what another clause throws. In toString I append a second ValueHolder after the one for the listener, and only when a handler is set, so the text of existing listeners does not change. The header comment also needs amending, because it says the listener calls one of onFailure or onSuccess and that exposed failures are passed straight on.

Tests should pin down four things. A cancelled future with a handler runs it exactly once and calls neither callback method, both with and without FailureAccess. A computation that fails with a CancellationException still reaches onFailure with that same object while the handler stays untouched. A listener built with two arguments, or with a null handler, still sends cancellation to onFailure. And a handler that throws lets its exception leave run without onFailure being called.

@@ -1,8 +1,10 @@
 /*
  * Delivers the outcome of a completed AsyncFuture to a FutureCallback, and reads a completed
  * future's value without letting interrupts cut the read short. CallbackListener is a Runnable
- * that calls one of onFailure or onSuccess. A failure the future exposes through FailureAccess is
- * passed straight on. Otherwise getDone reads the value, and any exception it throws becomes the
+ * that calls one of onFailure or onSuccess. If it was given a cancellation handler and the future
+ * was cancelled, it runs that handler instead. A failure the future exposes through FailureAccess
+ * is passed straight on, unless a handler is set and the failure may stand for a cancellation.
+ * Otherwise getDone reads the value, and any other exception it throws becomes the
  * failure. getDone requires the future to be done already, so the listener is meant to run only
  * after completion.
  */
@@ -13,6 +15,7 @@
 import app.failure.FailureAccess;
 import app.text.TextFormat;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class Futures extends CommonBase {
@@ -23,10 +26,22 @@
     public static final class CallbackListener<V> implements Runnable {
         public final AsyncFuture future;
         public final FutureCallback<? super V> listener;
+        // Null when cancellation is to be delivered to onFailure like any other failure.
+        public final Runnable cancellationHandler;
 
         public CallbackListener(AsyncFuture future, FutureCallback futureCallback) {
+            this(future, futureCallback, null);
+        }
+
+        /**
+         * Creates a listener that runs cancellationHandler, and neither callback method, when the
+         * future was cancelled. A computation that itself threw a CancellationException still
+         * counts as a failure. With a null handler, cancellation goes to onFailure.
+         */
+        public CallbackListener(AsyncFuture future, FutureCallback futureCallback, Runnable cancellationHandler) {
             this.future = future;
             this.listener = futureCallback;
+            this.cancellationHandler = cancellationHandler;
         }
 
         @Override // java.lang.Runnable
@@ -36,7 +51,9 @@
             // get and the ExecutionException wrapping.
             if (pendingFuture instanceof FailureAccess) {
                 Throwable failure = ((FailureAccess) pendingFuture).tryGetFailure();
-                if (failure != null) {
+                // A possible cancellation is left to getDone, which tells a cancelled future from
+                // a computation that threw a CancellationException.
+                if (failure != null && !mayBeHandledCancellation(failure)) {
                     this.listener.onFailure(failure);
                     return;
                 }
@@ -44,6 +61,10 @@
             Object value;
             try {
                 value = Futures.getDone(pendingFuture);
+            } catch (CancellationException e) {
+                // Thrown unwrapped, so the future itself was cancelled.
+                deliverCancellation(e);
+                return;
             } catch (ExecutionException e) {
                 // The cause is what the computation threw; the ExecutionException wrapper itself
                 // is not passed on.
@@ -58,6 +79,18 @@
             this.listener.onSuccess((V) value);
         }
 
+        private boolean mayBeHandledCancellation(Throwable failure) {
+            return this.cancellationHandler != null && failure instanceof CancellationException;
+        }
+
+        private void deliverCancellation(CancellationException cancellation) {
+            if (this.cancellationHandler != null) {
+                this.cancellationHandler.run();
+            } else {
+                this.listener.onFailure(cancellation);
+            }
+        }
+
         @Override // java.lang.Object
         public final String toString() {
             Describer describer = new Describer(CallbackListener.class.getSimpleName());
@@ -65,6 +98,12 @@
             describer.tail.next = holder;
             describer.tail = holder;
             holder.value = this.listener;
+            if (this.cancellationHandler != null) {
+                Describer.ValueHolder handlerHolder = new Describer.ValueHolder();
+                describer.tail.next = handlerHolder;
+                describer.tail = handlerHolder;
+                handlerHolder.value = this.cancellationHandler;
+            }
             return describer.toString();
         }
     }
